Jars in zip64 format can be refused as "unsupported zip: spanned" during the class-path scan even though they sit in a single file. The format lets the ordinary end of central directory record hold 65535 in its disk number fields, meaning that the real number is in the zip64 record, but we take 65535 as a real disk number. Such jars should be read normally when their zip64 record describes a single-disk archive. Archives that really are split, or that point to a zip64 record that is not there, must still be refused with the same message.

The scan finds the end of central directory record and reads four 16-bit fields from it: the disk number, the disk holding the central directory, and two entry counts. Each is masked with 0xffff, so a field with all bits set becomes 65535. Right after that, the code refuses the archive as spanned unless the two counts are equal and both disk numbers are exactly 0.

That test is right for a plain zip but too early for a zip64 one. In zip64, a field of all ones in the ordinary record is a marker: the true value is in the zip64 record. A writer may use the marker for the disk fields as well as for the counts. The code does read the zip64 record later and checks the 32-bit disk numbers there, but an archive with the marker never gets that far. The cause is therefore the order of the decisions: the ordinary record is judged before the place that holds the real answer is consulted.

I take an archive with 65535 in both disk fields and 65535 in both counts, followed up by a zip64 record with disk numbers 0 and 0 and 70000 entries. Today the counts match, but `diskNumber != 0` is true, so an `IOException` with "unsupported zip: spanned" is thrown. With the new lines 65535 is tolerated at that point and `needsZip64` becomes true. The zip64 record then passes its own check, the flag is cleared, and the directory is read using the 70000 entries from `zip64Record`.

The simplest alternative is to drop the disk test on the ordinary record and trust the zip64 check alone. That would let a split archive without any zip64 record through, which is worse than the present fault. Another is to move the whole test after the zip64 lookup and skip it whenever a zip64 record was found. That would accept an ordinary record saying disk 3 next to a zip64 record saying disk 0, a contradiction that is refused now and should stay refused. So I defer only the marker value and leave every other nonzero number failing where it fails today.

Deferring creates an obligation: a marker with nothing behind it must not slip through. That is what the flag is for. It starts true if either disk field is 65535, and only the assignment of a validated zip64 record clears it. If no locator is found, or there is no room for one, the flag is still set when the lookup ends, and the archive is refused before the directory is opened. I reuse the same exception type and message, because an unknown disk number is no more usable than a wrong one.

The two disk fields are judged separately. With 65535 in one and 0 in the other, the archive goes on to the zip64 lookup. With 65535 in one and 3 in the other, it is refused at once. The comparison of the two entry counts is unchanged, since a marker in both of them already compares equal. A disk number of 1 with 0 beside it and 5 entries in both counts throws before and after.

One small difference remains for archives that are refused either way. With a marker and no zip64 record, the rest of the ordinary record is now read before the refusal, so a damaged tail could probably surface as a different read failure first. I accept that, since the archive is unusable in both cases.

A test should build small archives by hand and pin four outcomes: markers with a valid single-disk zip64 record are read; markers without a locator give the spanned message; markers with a zip64 record naming a nonzero disk give it too; and a plain record with disk number 1 still does. One case with the marker in only one disk field is worth adding, because the two fields are tested independently.

@@ -325,7 +325,9 @@
                                     try {
                                         if (source.T() == 101010256) {
                                             // Each 16-bit field is masked with 0xffff to read it
-                                            // as unsigned, so a raw -1 becomes 65535.
+                                            // as unsigned, so a raw -1 becomes 65535. In a disk
+                                            // field that value is a marker: the real number is in
+                                            // the zip64 record.
                                             diskNumber = source.e() & 0xffff;
                                             centralDirectoryDisk = source.e() & 0xffff;
                                             entriesOnDisk = source.e() & 0xffff;
@@ -343,11 +345,17 @@
                                     }
                                 }
                                 g.N_2 record;
+                                // True while a disk number is known only as the 65535 marker. A
+                                // valid zip64 record clears it.
+                                boolean needsZip64 = diskNumber == 0xffff || centralDirectoryDisk == 0xffff;
                                 try {
-                                    // Archives split over several disks are refused: both disk
-                                    // numbers must be 0, and the entry count on this disk must
-                                    // equal the total.
-                                    if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                    // Archives split over several disks are refused: each disk
+                                    // number must be 0 or the marker, and the entry count on this
+                                    // disk must equal the total. Marked numbers are settled by the
+                                    // zip64 lookup below.
+                                    boolean otherDisk = diskNumber != 0 && diskNumber != 0xffff;
+                                    boolean otherDirectoryDisk = centralDirectoryDisk != 0 && centralDirectoryDisk != 0xffff;
+                                    if (entriesOnDisk != totalEntries || otherDisk || otherDirectoryDisk) {
                                         throw new IOException("unsupported zip: spanned");
                                     }
                                     source.y(4L);
@@ -395,7 +403,9 @@
                                                 int zip64CentralDirectoryDisk = zip64Source.T();
                                                 long zip64Entries = zip64Source.j0();
                                                 // The entry count is read twice and both reads must
-                                                // match, and both disk numbers must be 0.
+                                                // match, and both disk numbers must be 0. These are
+                                                // the real numbers behind any 65535 marker in the
+                                                // ordinary end record.
                                                 if (zip64Entries != zip64Source.j0() || zip64DiskNumber != 0 || zip64CentralDirectoryDisk != 0) {
                                                     throw new IOException("unsupported zip: spanned");
                                                 }
@@ -411,12 +421,20 @@
                                             }
                                             o8.e_2.o(zip64Source, null);
                                             record = zip64Record;
+                                            // The disk numbers were checked in the zip64 record, so
+                                            // nothing is left open.
+                                            needsZip64 = false;
                                         }
                                     } catch (Throwable th) {
                                         o8.e_2.o(locator, th);
                                         throw th;
                                     }
                                     o8.e_2.o(locator, null);
+                                }
+                                // A marker without a zip64 record leaves the disk number unknown,
+                                // so the archive is refused like a spanned one.
+                                if (needsZip64) {
+                                    throw new IOException("unsupported zip: spanned");
                                 }
                                 ArrayList list4 = new ArrayList();
                                 t9.z_2 directorySource = o8.e_2.l(zip.l(record.b));
